A feedback mail can carry at most one attached file today. The finder for a student's PDF stops at the first file in the folder whose name starts with the student's id, and the multipart send takes only one path. When a student has several files, such as a feedback sheet and an annotated script, only whichever file the directory listing happens to give first is sent, and the rest are silently left out. I want a way to find every matching file for a student and send all of them with one message. Existing calls must keep behaving exactly as they do now.

Attachments are handled in two places. findStudentPdfFile lists the folder and loops over the files. It returns attachmentDir plus the name of the first file whose name starts with student.getId(), or null if nothing matches or the folder cannot be listed. sendMultipartMessage takes one String pathToAttachment. When that path is not null, it builds one attachment part, wraps the alternative bodies in a "mixed" multipart, adds that single part and sets the mixed multipart as the content. When the path is null, it sends the alternative multipart directly. A second matching file has nowhere to go: the finder never reports it and the sender has no parameter for it.

The cause is the shape of both methods rather than a slip inside either one. The loop in findStudentPdfFile returns at the first prefix match, and the comment says so ("the file found is returned"). The attachment branch creates exactly one MimeBodyPart for one FileDataSource. The prefix rule already suggests that several files per student were expected. It accepts any name that starts with the id, not one fixed name. Yet only the first match is ever used, and which file that is depends on the order the directory listing gives.

Callers elsewhere in the program call findStudentPdfFile and pass its result as the last argument to sendMultipartMessage. Both signatures must stay as they are. Some of those calls may also pass a literal null for the attachment. If I added a second sendMultipartMessage with a List parameter in that last position, a bare null would match both overloads and fail to compile. So the list version gets its own name, sendMultipartMessageWithAttachments. The existing five-argument method becomes a thin wrapper over it. The wrapper builds an ArrayList with the single path when that path is not null, or an empty list when it is, and delegates. A null path therefore still means no attachment, and a non-null path still attaches exactly that one file.

I also considered leaving sendMultipartMessage alone and copying its whole body into a new method that takes a list. That would give a third nearly identical message-building and error-reporting block in this class. Making the old method delegate keeps one copy of the session setup, the body loop and the exception walk. The only real change in the sending code is then confined to the attachment branch.

In that branch, the condition changes from pathToAttachment != null to pathsToAttachments != null && !pathsToAttachments.isEmpty(). A null or empty list falls through to the existing else, which calls msg.setContent(multipart), the same as a null path does today. Inside the branch, the mixed multipart and the wrapped alternative body part are created first. Then a loop adds one attachment part per path, in list order. Each part keeps the existing treatment: a DataHandler over a FileDataSource, the file's own name via ds.getName() rather than the full path, and the "Included attachment:" console line for each file. The structure the comment above the branch explains stays the same. The alternatives remain one body part inside "mixed", so mail clients show one body and list the files separately. I only change that comment from the singular "an attachment" and "the file" to the plural.

One ordering detail changes inside the branch. Today the attachment part is built before the wrapped body part, but the body part is still added to the mixed multipart first. With a loop, the natural order is to build and add the body part first and then append each file. The order of parts in the finished message is unchanged: body first, then attachments. So a single-attachment message built through the wrapper has the same structure as before.

For finding files, I add findStudentPdfFiles next to findStudentPdfFile. It uses the same listing, the same startsWith(student.getId()) test, and the same plain concatenation of attachmentDir and the file name. Unlike the old method, it never returns null. An unreadable or non-directory path, where listFiles gives null, and a folder with no match both produce an empty ArrayList. An empty result can then go straight into the list-taking send, where it means no attachments, and the caller needs no null check. The return type is ArrayList<String>, matching how bodies are already passed in this class. The send method accepts the wider List<String>, which needs a new java.util.List import.

findStudentPdfFile itself keeps its behaviour: the first listed match, or null. I mend its javadoc only to point out that it finds one file and that the new method returns every match. I do not reimplement it on top of the new method, because that would change when its loop stops and what it prints for a student with several files.

An example: student id "s12" and attachmentDir "pdfs/". The folder holds "s12_feedback.pdf" and "s12_script.pdf". Today findStudentPdfFile returns "pdfs/" plus whichever of the two names is listed first, say "pdfs/s12_feedback.pdf", and the mail carries only that file. With the new lines, findStudentPdfFiles returns ["pdfs/s12_feedback.pdf", "pdfs/s12_script.pdf"] in listing order. Passing that list to the new send produces a mixed multipart with the alternative bodies first, then two attachment parts named "s12_feedback.pdf" and "s12_script.pdf". The console prints "Included attachment: pdfs/s12_feedback.pdf" and then the same line for the script.

A second example goes through the old entry point. Calling sendMultipartMessage with pathToAttachment null gives an empty list. The new condition is false and the message content is the plain alternative multipart, as before. Calling it with "pdfs/s12_feedback.pdf" gives a one-element list and exactly one attachment part, which matches today's output.

There are edge cases I deliberately leave alone. The prefix rule still matches "s123.pdf" for id "s12". Now that every match is attached, that file would be attached for both students. This weakness already exists in findStudentPdfFile, and tightening the match is a separate decision, so I only note it here. Directories whose names start with the id are also returned, as they would be by the old finder. The order of files follows listFiles, which guarantees no particular order. The javadoc says "in the order the directory listing gives them" rather than promising sorted output. List entries must not be null: a null element would reach new FileDataSource(null). I state that requirement in the javadoc, and the wrapper never adds a null.

Tests should pin down several things. The five-argument send with null and with one path must build the same content structure as before. An empty list must send without a mixed multipart. Two paths must give two attachment parts after the body part, in list order, each named by the file name only. findStudentPdfFiles must return an empty list, not null, for an unreadable path, and every prefix match in listing order, with paths joined by plain concatenation like the single-file finder.

@@ -3,6 +3,7 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 import java.util.Properties;
 
 import javax.activation.DataHandler;
@@ -180,6 +181,19 @@
      * the helper method to send the message - see main method
      */
     public boolean sendMultipartMessage(String toString, String fromString, String subject, ArrayList<String> bodies, String pathToAttachment) {
+        // a single path is the one-attachment case of the list variant below; null still means none
+        ArrayList<String> attachments = new ArrayList<String>();
+        if (pathToAttachment != null)
+            attachments.add(pathToAttachment);
+        return sendMultipartMessageWithAttachments(toString, fromString, subject, bodies, attachments);
+    }
+
+    /**
+     * Sends the bodies as alternatives of one message and attaches every file in
+     * pathsToAttachments, in list order. With a null or empty list the message goes out without
+     * attachments, exactly like sendMultipartMessage given a null path. Entries must not be null.
+     */
+    public boolean sendMultipartMessageWithAttachments(String toString, String fromString, String subject, ArrayList<String> bodies, List<String> pathsToAttachments) {
         // mail session properties for the configured SMTP host
         Properties props = new Properties();
         props.put( "mail.smtp.host", host );
@@ -222,26 +236,28 @@
               multipart.addBodyPart(htmlPart);
             }
 
-            // With an attachment, the alternatives are wrapped as one body part inside a "mixed"
-            // multipart, so clients show one of the bodies and list the file separately. Adding
-            // the file straight to the alternative multipart would make it a competing version of
-            // the body.
-            if (pathToAttachment != null) {
-              MimeBodyPart attachmentPart = new MimeBodyPart();
-              FileDataSource ds = new FileDataSource(pathToAttachment);
-              
-              // This is the body part holding the attached file
-              attachmentPart.setDataHandler(new DataHandler(ds));
-              // Only the file's own name is sent as the attachment name, not the directory part of
-              // the path.
-              attachmentPart.setFileName(ds.getName());
-              System.out.println("Included attachment: " + pathToAttachment);
-              // Create a Multipart that mixes the html feedback as alternatives and attaches the pdf
+            // With attachments, the alternatives are wrapped as one body part inside a "mixed"
+            // multipart, so clients show one of the bodies and list the files separately. Adding
+            // the files straight to the alternative multipart would make them competing versions
+            // of the body.
+            if (pathsToAttachments != null && !pathsToAttachments.isEmpty()) {
+              // Create a Multipart that mixes the html feedback as alternatives and attaches the files
               MimeBodyPart htmlBodyPart = new MimeBodyPart();
               htmlBodyPart.setContent(multipart);
               Multipart mixedMultipart = new MimeMultipart("mixed");
               mixedMultipart.addBodyPart(htmlBodyPart);
-              mixedMultipart.addBodyPart(attachmentPart);
+              // one body part per file, added after the bodies in list order
+              for (String pathToAttachment : pathsToAttachments) {
+                MimeBodyPart attachmentPart = new MimeBodyPart();
+                FileDataSource ds = new FileDataSource(pathToAttachment);
+                // This is the body part holding the attached file
+                attachmentPart.setDataHandler(new DataHandler(ds));
+                // Only the file's own name is sent as the attachment name, not the directory part of
+                // the path.
+                attachmentPart.setFileName(ds.getName());
+                System.out.println("Included attachment: " + pathToAttachment);
+                mixedMultipart.addBodyPart(attachmentPart);
+              }
               
               
               msg.setContent(mixedMultipart);
@@ -467,7 +483,7 @@
      * Returns the path of the first listed file in attachmentDir whose name begins with the
      * student's id, or null. The path is joined by plain concatenation, so attachmentDir needs a
      * trailing separator: "pdfs/" and "s12.pdf" give "pdfs/s12.pdf", while "pdfs" gives
-     * "pdfss12.pdf".
+     * "pdfss12.pdf". Only one file is found; findStudentPdfFiles returns every match.
      */
     public String findStudentPdfFile(StudentType student, String attachmentDir) {
       System.out.println("Mailer: look for attachment for " + student.getName() + " in folder '" + attachmentDir +"'");
@@ -485,4 +501,27 @@
         }
       return null;
     }
+
+    /**
+     * Returns the paths of all listed files in attachmentDir whose names begin with the student's
+     * id, in the order the directory listing gives them. The list is empty, never null, when
+     * nothing matches or the directory cannot be read. Paths are joined as in findStudentPdfFile,
+     * so attachmentDir needs a trailing separator here as well.
+     */
+    public ArrayList<String> findStudentPdfFiles(StudentType student, String attachmentDir) {
+      System.out.println("Mailer: look for attachments for " + student.getName() + " in folder '" + attachmentDir +"'");
+      ArrayList<String> found = new ArrayList<String>();
+      File dir = new File(attachmentDir);
+      File[] listofFiles = dir.listFiles();
+      // an unreadable or missing directory means no attachments, as for the single-file search
+      if (listofFiles == null)
+        return found;
+      // every file starting with the student's id is collected, not only the first one
+      for (int i = 0; i < listofFiles.length; i++)
+        if (listofFiles[i].getName().startsWith(student.getId())) {
+          System.out.println("Mailer: found attachment file for " + student.getName() + " at " + attachmentDir + listofFiles[i].getName());
+          found.add(attachmentDir + listofFiles[i].getName());
+        }
+      return found;
+    }
 }
